In the download list, the state label of a row can show the background and text colour of whatever row used that view before. States that define no styling of their own inherit it, so a waiting or downloading entry may look like a failed or finished one. Such rows should show the label's normal layout appearance, while states that have their own styling keep it.

The cause is an asymmetry in `convert`. The progress bar is made visible on every bind, precisely because a recycled row would otherwise keep it hidden, but the state label gets no such treatment. `setClickableState`, and the success and failure helpers beside it, replace the label's background and text colour, and only some branches call them. The comment above them says so outright: the other branches leave both properties as the recycled view had them. The label's look therefore depends on scroll history as well as on the node being bound.

Take a view whose last bind ran `setClickableState`, so it carries `bg_download_wait` and the `_ffffff` text colour. It is then bound to a node with progress 50 and appType `TYPE_DEPENDENT`. No branch assigns text for that node, so it shows the unknown-state string, and today it shows it on the leftover `bg_download_wait` in `_ffffff`. With the label reset at the start of the bind, the same node shows the same string with the background and colours the layout gave it. A freshly inflated view bound to that node looks the same before and after, since there is nothing left over to undo.

I want the reset to go back to what the layout declares, not to a fourth hard-coded style. Picking a drawable and colour here would duplicate the layout and could alter rows that look right on their first bind. Calling one of the existing helpers as a default would be worse, because it would give a neutral state a meaning it does not have. So I read the background and the `ColorStateList` from the label the first time it is bound, before any helper has touched it, and keep them on the view itself as a keyed tag. The key is the label's own id, which leaves the plain tag free. Keeping the full colour list instead of a single int preserves any per-state colours in the layout.

Order matters. The reset has to run right after the label is looked up, ahead of the state branches, so a branch that calls a helper still has the last word. A layout without a background is fine too, because null is saved and restored like any other value. One visible consequence is that a row moving from a styled state to an unstyled one no longer carries the earlier style along, which is the point. Padding still has to be checked: if one of the state drawables declares its own, restoring a background that has none would not bring the old padding back.

A test should bind one holder twice, first to a node that triggers a helper and then to one that does not, and compare the label's background and text colours with those read straight after inflation. Binding in the reverse order should still end in the helper's style. The comment on the helpers also has to change, since it describes the leftover styling as current behaviour.

@@ -8,6 +8,7 @@
 package com.ys.self_checker.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,6 +65,16 @@
         // The layout must contain tvDownloadState, since textView is used below without a null
         // check.
         TextView textView = helper.getViewOrNull(R.id.tvDownloadState);
+        // The first bind of a view sees the label as the layout inflated it. That look is kept on
+        // the view and restored on every bind, so a recycled row does not show the style of the
+        // state it displayed before.
+        LabelStyle layoutStyle = (LabelStyle) textView.getTag(R.id.tvDownloadState);
+        if (layoutStyle == null) {
+            layoutStyle = new LabelStyle(textView);
+            textView.setTag(R.id.tvDownloadState, layoutStyle);
+        }
+        textView.setBackground(layoutStyle.background);
+        textView.setTextColor(layoutStyle.textColors);
         // Kept when no branch assigns text, for example progress 0 or 50 with appType
         // TYPE_DEPENDENT.
         String downloadState = context.getString(R.string.self_check_unknown_state);
@@ -148,8 +159,21 @@
     }
 
     /**
-     * Only some branches call these helpers. The rest leave tvDownloadState's background and text
-     * colour as the recycled view had them.
+     * Background and text colours of tvDownloadState as the layout defines them.
+     */
+    private static class LabelStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        LabelStyle(TextView textView) {
+            background = textView.getBackground();
+            textColors = textView.getTextColors();
+        }
+    }
+
+    /**
+     * Only some branches call these helpers. The rest leave tvDownloadState with the background
+     * and text colours of the layout, which convert restores before choosing a state.
      */
     private void setClickableState(TextView textView) {
         textView.setBackgroundResource(R.drawable.bg_download_wait);
